The step-swapping logic in the wizard's navigation panel is hard to read. stepChanged decides whether to show a step by comparing the event type to a bare 5, so a reader cannot tell which event it means. The sequence that clears a container, puts a new component in its center, then revalidates and repaints is written out by hand twice: once in setCurStep and once in the demo's button handler. Both copies should read as one clearly named operation, and the triggering event type should have a name. Behaviour must not change.

Right now the panel swaps content in two places with the same four steps. setCurStep calls removeAll on itself, wraps the step's component in a new UIScrollPane, adds it at BorderLayout.CENTER, then calls revalidate and repaint. The demo's shared ActionListener in main does the same to contentPane: removeAll, build a JScrollPane around a panel of 40 labels, add it with no constraint, then revalidate and repaint. stepChanged gates the swap on event.getStep() being the model's current step and on event.getType() == 5. It fetches the step through event.getStep() three times in one method: twice in the condition and once in the call.

I see two separate awkward spots here. The literal 5 means something to whoever wrote the check, but nothing in the lines says what, and WizardStepEvent's own constants are probably declared elsewhere under names I cannot be sure of. The remove/add/revalidate/repaint sequence is also spelled out each time a swap happens. It is easy to drop one of the last two calls by mistake. If revalidate is left out, a panel that is already on screen keeps its old layout. If repaint is left out, stale pixels can stay.

For the literal, I give it a private constant in this class, SHOW_STEP_EVENT_TYPE, with the value 5 and a short javadoc saying it is the event type on which stepChanged shows the current step's component again. It stays private, so no caller or stored format sees a difference. I could reach for a constant on WizardStepEvent instead, but I would be guessing at a name. A local constant that describes the role the value plays in this panel is the honest choice.

For the repeated sequence, I add a private static helper, replaceContent. It takes the JComponent to refill and the java.awt.Component to put in its center. It calls removeAll, adds the content at BorderLayout.CENTER, then revalidate and repaint. The container parameter has to be a JComponent, because revalidate is called on it. Both NavigationPanel, which is probably a JPanel through UIPanel, and the demo's JPanel fit that type. The content parameter is a plain Component, because UIScrollPane only has to be addable. That covers it without my assuming its exact superclass. This needs one new import, java.awt.Component. The helper is static so the anonymous listener inside static main can call it directly.

With the helper in place, setCurStep becomes: subscribe to the step, then replaceContent(this, new UIScrollPane(step.getComp())). The old comment about clearing the previous step's scroll pane still applies, so I keep it above the call and reword it to "replaces". In stepChanged, I pull event.getStep() into a local step, compare it with step.getModel().getCurStep(), check event.getType() against the constant, and pass step to setCurStep. The && keeps its order, so the type check still runs only when the step is current. Reading the step once instead of three times only matters if getStep were not a plain getter, which it probably is.

In the demo, the listener builds its labelled panel and border-coloured JScrollPane first, then hands them to replaceContent. One ordering detail moves: removeAll used to run before the new panel was built and now runs after. Building the 40 JLabels touches only the new panel, never contentPane, and everything runs on the same event thread inside actionPerformed. So nothing observes the window between the two steps. The old comment saying that with no constraint BorderLayout uses the center becomes false, because the helper now passes BorderLayout.CENTER explicitly, so I drop it. The placement is the same, because a null constraint in BorderLayout already meant the center. The comment above the listener, about each click replacing everything in contentPane including the top button and labels, stays true.

The file's header comment currently describes stepChanged as reacting to events "of type 5". It also describes the demo as repeating the pattern inline. I rewrite it to name SHOW_STEP_EVENT_TYPE with its value and to say that both the panel and the demo swap content through replaceContent. That way the top of the file keeps matching the code.

Here are two stepChanged examples. An event of type 5 whose step is the model's current step: before, the condition is true and setCurStep runs, leaving one UIScrollPane in the center. After, step == step.getModel().getCurStep() is true and 5 == SHOW_STEP_EVENT_TYPE is true, so the same setCurStep call produces the same single child. An event of type 3 from the current step, or type 5 from a step that is no longer current: before and after, the condition is false and the panel's children are left untouched.

Some things I deliberately leave alone. setCurStep still calls addChangedListener every time, including when stepChanged calls it. The no-op getPreferredSize override stays, since removing it is not part of this cleanup. main still builds its frame the same way. The public methods keep their signatures, so WizardContentPanel, which creates a NavigationPanel and hands it out through getNavigationContentPanel, compiles and behaves as before.

A test should pin down three things. After setCurStep with a step whose getComp returns some component, the panel has exactly one child, a UIScrollPane in the center, wrapping that component. A second setCurStep still leaves exactly one child. stepChanged with the named type from the current step replaces the child, while any other type, or the right type from a non-current step, leaves the child instance unchanged. The demo stays a manual check: clicking either button should show the blue-bordered list of labels filling the dialog's center, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the component of the current wizard step inside a scroll pane that fills the panel.
  * setCurStep subscribes to the step and swaps in its component. stepChanged repeats that swap only
- * for events of type 5 from the model's current step, so other step events leave the display
- * alone. The main method is a standalone Swing demo of the same pattern: remove the content, add a
- * new scroll pane, then revalidate and repaint.
+ * for events of type SHOW_STEP_EVENT_TYPE (5) from the model's current step, so other step events
+ * leave the display alone. Both the panel and the standalone Swing demo in main swap content
+ * through replaceContent: remove the content, add the new component in the center, then
+ * revalidate and repaint.
  */
 package nc.ui.pub.beans.wizard;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,11 @@
     IWizardStepChangedListener {
   private static final long serialVersionUID = -5445984685374913653L;
 
+  /**
+   * The WizardStepEvent type on which stepChanged shows the current step's component again.
+   */
+  private static final int SHOW_STEP_EVENT_TYPE = 5;
+
   public NavigationPanel() {
     initialize();
   }
@@ -48,20 +55,15 @@
     // The panel subscribes to every step passed in; stepChanged ignores events from steps that are
     // no longer current.
     step.addChangedListener(this);
-    // Clears the previous step's scroll pane so only one component stays in the center.
-    this.removeAll();
-    JComponent stepComps = step.getComp();
-    this.add(new UIScrollPane(stepComps), BorderLayout.CENTER);
-    // The children change after the panel may already be on screen, so layout and painting are
-    // requested again.
-    this.revalidate();
-    this.repaint();
+    // Replaces the previous step's scroll pane so only one component stays in the center.
+    replaceContent(this, new UIScrollPane(step.getComp()));
   }
 
   public void stepChanged(WizardStepEvent event) {
-    if (event.getStep() == event.getStep().getModel().getCurStep()
-        && event.getType() == 5) {
-      setCurStep(event.getStep());
+    WizardStep step = event.getStep();
+    if (step == step.getModel().getCurStep()
+        && event.getType() == SHOW_STEP_EVENT_TYPE) {
+      setCurStep(step);
     }
   }
 
@@ -69,6 +71,18 @@
   public Dimension getPreferredSize() {
     // Returns the superclass size unchanged.
     return super.getPreferredSize();
+  }
+
+  /**
+   * Replaces everything in the container with the given content placed in the center. The
+   * children change after the container may already be on screen, so layout and painting are
+   * requested again.
+   */
+  private static void replaceContent(JComponent container, Component content) {
+    container.removeAll();
+    container.add(content, BorderLayout.CENTER);
+    container.revalidate();
+    container.repaint();
   }
 
   public static void main(String[] args) {
@@ -93,17 +107,13 @@
     // labels included, with a scroll pane of 40 labels.
     ActionListener listen = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        contentPane.removeAll();
         JPanel panel1 = new JPanel(new VerticalFlowLayout(0));
         for (int i = 0; i < 40; i++) {
           panel1.add(new JLabel("bbbbb"));
         }
         JScrollPane spane1 = new JScrollPane(panel1);
         spane1.setBorder(BorderFactory.createLineBorder(Color.BLUE));
-        // With no constraint given, BorderLayout places the scroll pane in the center.
-        contentPane.add(spane1);
-        contentPane.revalidate();
-        contentPane.repaint();
+        replaceContent(contentPane, spane1);
       }
     };
     button.addActionListener(listen);
